The like, unlike, delete-moment, comment and delete-comment requests each carry their own copy of the same response handling: hiding the loading state, testing for the "1000" answer, showing the timeout hint and forgetting the finished call. A change to any of these rules has to be made five times, and a missed copy would leave one action behaving differently from the rest. Please have these shared rules stated once, so each request shows only what is special to it. Hints, log lines, their order, and what callers and the view see must stay exactly as they are.

The five network actions here all hand Retrofit an anonymous callback, and those five callbacks are mostly the same text. Each one begins its response method by calling mView.dismissLoading(), takes the body out of the response, and checks that the body is not null and that its code equals "1000". Each one also has a failure method that dismisses loading and shows the momentsActivity_vm_timeout hint. What really differs is what happens on success and which hint describes a refusal.

The cost is in maintenance rather than in a present fault. The rule for what counts as an accepted answer is written out five times, and so is the rule for what a failed call shows. If someone adjusts one of them, nothing in the compiler points to the other four. The copies also bury the interesting part: in the unlike callback, the lines that remove the like and refresh the view sit between two blocks of routine that a reader has to check against the other actions before trusting.

I want one private inner class in this view model that implements Callback and owns the routine. Its onResponse dismisses loading, passes the body to a method the action must supply, then runs a finishing step. Its onFailure dismisses loading, shows the timeout hint and runs the same finishing step. An inner, non-static class fits because it needs mView, and the callbacks it replaces already reach that field through the enclosing instance.

The type parameter needs some care. The like and comment requests use ResponseBean<ThumbModel> and ResponseBean<CommentModel>, while unlike and delete-moment use the raw ResponseBean. Parameterising over the payload alone would not match the raw calls without changing their declared types. Bounding the parameter by ResponseBean itself accepts all of them, so each enqueue call still receives a callback of exactly the type its Call expects, and the Call types stay as they are.

I considered going further and letting the base class also make the accept-or-refuse branch, with a success method and a hint resource passed to the constructor. The present code argues against it. Three of the actions write a log line with the body before the branch, whatever the answer is, each with its own text, and the like action adds a second condition to the test. That design would need an optional log label and an overridable check, which is more machinery than the one else branch it saves in each action.

So the branch stays in each action, and only the test moves, into a small isSuccess method that checks for a non-null body and the "1000" code. The comparison keeps the literal on the left, so a body without a code is still refused rather than causing an exception. The refusal hint remains next to the success work it belongs to, which keeps the messages easy to match with their actions.

The like action is the one that is not quite like the others. It also requires a non-null result, and I keep that as an extra condition after isSuccess. Take an answer whose code is "1000" and whose result is null. Today the first two conditions hold, the third fails, and momentsActivity_vm_like_fail is shown. With the shared check, isSuccess returns true, the result test still fails, and the same hint appears. Moving the result test into the shared method would be wrong, because the other four actions do not ask for it.

For the ordinary refusal, take an unlike request answered with code "1001". At present loading is dismissed, the comparison with "1000" is false, momentsActivity_vm_unlike_fail is shown and mCancelThumbCall becomes null. Under the new arrangement the base class dismisses loading, the action sees isSuccess return false and shows the same hint, and then the finishing step clears mCancelThumbCall. A response with no body takes the same path, since isSuccess tests for null first.

Clearing the tracked call is the part where order matters. In the four actions that keep their call in a field, the field is set to null as the last statement, after the success work or the hint. The base class therefore calls onFinish after onResult, and after the timeout hint in the failure case. I deliberately do not put it in a finally block: today an exception thrown in the success work leaves the field set, and this cleanup has no business altering that.

Deleting a moment keeps no field; the method returns its call instead, and MomentListVm stores that returned value in its own mCall. For that reason onFinish has an empty default body rather than being abstract, so the delete callback simply says nothing about it. The method still creates the call, enqueues it and returns the same object, and the success branch still goes through MomentSql.deleteMoment before mView.deleteMoment.

There is one existing trait I am leaving alone on purpose. Before a new request, the tracked actions cancel the earlier call, and Retrofit reports a cancelled call through onFailure. That means the older callback can show the timeout hint and null the field that by then holds the newer call. The shared class does precisely the same. Whether a cancelled call should be quieter is a separate question of behaviour, though it could afterwards be answered in one place instead of five.

Nothing outside this class should need to follow. The new type is private, every public method keeps its signature, and the bindings that call clickThumb and askDeleteMoment are not touched. MomentDetailVm extends this class and has a failure method of its own for fetching a moment; I leave it out, because the shared class is meant for the actions defined here and widening its visibility would turn a tidy-up into an interface. The imports of Call, Callback and Response all remain in use by the shared class.

A test should pin the outcomes per action, with a fake MomentView recording its calls. For each of the five I would feed an accepted body, a body with another code, a null body and a failure, and assert that loading is dismissed before any hint and that the right hint text is requested. The like action needs the extra case of "1000" with a null result. For the four tracked actions, checking that the field is null after both an answer and a failure guards the finishing step.

The risk I see is mostly in small slips: a field cleared in the wrong callback, or a log line lost. The log texts stay with their actions and still run before the branch, including for null bodies, so what is logged does not alter. Each onFinish names exactly the field that its own enqueue call is made on, which is easy to verify by reading. After that, each callback reads as its own success work, its own refusal hint and, where there is one, its own call to forget.

@@ -254,14 +254,11 @@
             mThumbCall.cancel();
         }
         mThumbCall = RetrofitConfig.momentReq().thumb(thumbMomentBean);
-        mThumbCall.enqueue(new Callback<ResponseBean<ThumbModel>>() {
+        mThumbCall.enqueue(new RequestCallback<ResponseBean<ThumbModel>>() {
             @Override
-            public void onResponse(Call<ResponseBean<ThumbModel>> call, Response<ResponseBean<ThumbModel>> response) {
-                mView.dismissLoading();
-                ResponseBean<ThumbModel> responseBean = response.body();
+            protected void onResult(ResponseBean<ThumbModel> responseBean) {
                 BLog.i(TAG, "点赞：" + responseBean);
-                if (responseBean != null && "1000".equals(responseBean.getResponse_code())
-                        && responseBean.getResult() != null) {
+                if (isSuccess(responseBean) && responseBean.getResult() != null) {
                     // Success needs both the "1000" code and a non-null result, because the
                     // returned like is appended to mThumbList and later read by initThumb.
                     XmppManager.getInstance().pushNotice(JidFactory.createJidNoResource(getUserId()));
@@ -274,13 +271,10 @@
                 } else {
                     mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_like_fail));
                 }
-                mThumbCall = null;
             }
 
             @Override
-            public void onFailure(Call<ResponseBean<ThumbModel>> call, Throwable t) {
-                mView.dismissLoading();
-                mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
+            protected void onFinish() {
                 mThumbCall = null;
             }
         });
@@ -310,12 +304,10 @@
                     mCancelThumbCall.cancel();
                 }
                 mCancelThumbCall = RetrofitConfig.momentReq().cancelThumb(thumbMomentBean);
-                mCancelThumbCall.enqueue(new Callback<ResponseBean>() {
+                mCancelThumbCall.enqueue(new RequestCallback<ResponseBean>() {
                     @Override
-                    public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                        mView.dismissLoading();
-                        ResponseBean responseBean = response.body();
-                        if (responseBean != null && "1000".equals(responseBean.getResponse_code())) {
+                    protected void onResult(ResponseBean responseBean) {
+                        if (isSuccess(responseBean)) {
                             // The like is removed from memory and from MomentSql only after the
                             // server agrees. On failure the local state is left unchanged.
                             mThumbList.remove(thumbVm);
@@ -326,13 +318,10 @@
                         } else {
                             mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_unlike_fail));
                         }
-                        mCancelThumbCall = null;
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseBean> call, Throwable t) {
-                        mView.dismissLoading();
-                        mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
+                    protected void onFinish() {
                         mCancelThumbCall = null;
                     }
                 });
@@ -421,12 +410,10 @@
         // No field tracks this call, so it is returned for the caller to keep or cancel.
         mView.showLoading();
         Call<ResponseBean> call = RetrofitConfig.momentReq().deleteMoment(new PublishMomentBean(mUserId, getId()));
-        call.enqueue(new Callback<ResponseBean>() {
+        call.enqueue(new RequestCallback<ResponseBean>() {
             @Override
-            public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                mView.dismissLoading();
-                ResponseBean responseBean = response.body();
-                if (responseBean != null && "1000".equals(responseBean.getResponse_code())) {
+            protected void onResult(ResponseBean responseBean) {
+                if (isSuccess(responseBean)) {
                     // The moment is removed from the local table first, then from the view through
                     // its id, only after the server confirms.
                     MomentSql.deleteMoment(getId());
@@ -435,12 +422,6 @@
                 } else {
                     mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_del_fail));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBean> call, Throwable t) {
-                mView.dismissLoading();
-                mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
             }
         });
         return call;
@@ -471,13 +452,11 @@
             mCommentCall.cancel();
         }
         mCommentCall = RetrofitConfig.momentReq().commitComment(commitCommentBean);
-        mCommentCall.enqueue(new Callback<ResponseBean<CommentModel>>() {
+        mCommentCall.enqueue(new RequestCallback<ResponseBean<CommentModel>>() {
             @Override
-            public void onResponse(Call<ResponseBean<CommentModel>> call, Response<ResponseBean<CommentModel>> response) {
-                mView.dismissLoading();
-                ResponseBean<CommentModel> responseBean = response.body();
+            protected void onResult(ResponseBean<CommentModel> responseBean) {
                 BLog.i(TAG, "评论：" + responseBean);
-                if (responseBean != null && "1000".equals(responseBean.getResponse_code())) {
+                if (isSuccess(responseBean)) {
                     // The notice goes to the user being replied to when there is one, and
                     // otherwise to the moment's publisher.
                     if (TextUtils.isEmpty(replyUserId)) {
@@ -492,13 +471,10 @@
                 } else {
                     mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_comment_fail));
                 }
-                mCommentCall = null;
             }
 
             @Override
-            public void onFailure(Call<ResponseBean<CommentModel>> call, Throwable t) {
-                mView.dismissLoading();
-                mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
+            protected void onFinish() {
                 mCommentCall = null;
             }
         });
@@ -521,13 +497,11 @@
             mDeleteCommentCall.cancel();
         }
         mDeleteCommentCall = RetrofitConfig.momentReq().commitComment(commitCommentBean);
-        mDeleteCommentCall.enqueue(new Callback<ResponseBean<CommentModel>>() {
+        mDeleteCommentCall.enqueue(new RequestCallback<ResponseBean<CommentModel>>() {
             @Override
-            public void onResponse(Call<ResponseBean<CommentModel>> call, Response<ResponseBean<CommentModel>> response) {
-                mView.dismissLoading();
-                ResponseBean<CommentModel> responseBean = response.body();
+            protected void onResult(ResponseBean<CommentModel> responseBean) {
                 BLog.i(TAG, "删除评论评论：" + responseBean);
-                if (responseBean != null && "1000".equals(responseBean.getResponse_code())) {
+                if (isSuccess(responseBean)) {
                     // The comment is removed from the bound list and from MomentSql only after the
                     // server confirms.
                     removeComment(id);
@@ -536,13 +510,10 @@
                 } else {
                     mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_del_comment_fail));
                 }
-                mDeleteCommentCall = null;
             }
 
             @Override
-            public void onFailure(Call<ResponseBean<CommentModel>> call, Throwable t) {
-                mView.dismissLoading();
-                mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
+            protected void onFinish() {
                 mDeleteCommentCall = null;
             }
         });
@@ -639,4 +610,49 @@
         // compared with one at 200 gives a positive result, so it is placed after it.
         return Long.compare(o.mCreateTime, mCreateTime);
     }
+
+    /**
+     * The handling shared by all requests of this moment: loading is hidden before anything else
+     * happens, and a failed call shows the timeout hint. Each request adds only its own work on the
+     * answer.
+     *
+     * @param <T> the response body type, bounded by the raw ResponseBean because some requests
+     *            declare no result type
+     */
+    private abstract class RequestCallback<T extends ResponseBean> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mView.dismissLoading();
+            onResult(response.body());
+            onFinish();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mView.dismissLoading();
+            mView.onHint(LanguageUtils.getString(R.string.momentsActivity_vm_timeout));
+            onFinish();
+        }
+
+        /**
+         * Handles the server's answer, whether it was accepted or refused.
+         *
+         * @param responseBean the response body, which may be null
+         */
+        protected abstract void onResult(T responseBean);
+
+        /**
+         * Runs last, after an answer as well as after a failed call. Requests that keep their call
+         * in a field clear it here; the others need not override this.
+         */
+        protected void onFinish() {
+        }
+
+        /**
+         * The server accepted the request only if there is a body and its code is "1000".
+         */
+        protected boolean isSuccess(T responseBean) {
+            return responseBean != null && "1000".equals(responseBean.getResponse_code());
+        }
+    }
 }
